On the profile screen, saving the birthday, sex or weight sends the change as soon as the confirm button on the wheel sheet is tapped. The sheet stays open until the server answers, with no sign that anything is happening, and each further tap sends the same request again. The result is duplicate requests and repeated toasts. The signature and nickname saves give no progress feedback either, although the avatar upload already shows the loading indicator.

Every profile save should show the same loading indicator. A wheel sheet should accept only one confirm per save. If that save fails, the user should be able to confirm again.

The screen has three wheel sheets, for birthday, sex and weight. Each hands its confirm action to saveBirthday, saveSex or saveWeight. When the picked value differs from what UserSp holds, each builds a Person and subscribes to ReUserServiceModel.getInstance().updateProfile(person) straight away. The sheet is dismissed only in the success handler, so it stays on screen for the whole request. WheelViewDialog.onPositive passes every tap to the submit listener as long as one is set. Nothing marks a request as in flight.

Take the sex sheet. The stored value is 0 and the user scrolls to position 1. The first tap on confirm sends updateProfile with sex 1. On a slow network the sheet is still open, so a second tap finds dialog.getValue(0) still 1 and UserSp still 0. UserSp only changes in onSexSaved. So the second tap sends an identical request. Both succeed, both store the value, both show the save toast and both call dismiss. Birthday and weight behave the same way: their comparison against UserSp also only changes after success. On top of that, nothing on screen shows that a save is running at all.

The avatar path already solves the feedback half of this. onUpdateAvatar chains doOnSubscribe(()->showLoading()) and doOnTerminate(()->hideLoading()) onto the upload observable before subscribing. I want every updateProfile call on this screen to follow the same pattern, so the user gets one consistent indicator. updateProfile is probably the same observable type as the upload call, since both are subscribed with the same pair of lambdas. The identical chain should therefore apply. doOnTerminate runs on both completion and error, so the indicator is hidden whichever way the request ends. That matches the existing comment on the avatar path.

The indicator alone does not stop a second tap on the sheet's own button. I could dismiss the sheet before sending, as the nickname dialog does, but I don't want that here. The comment in saveBirthday explicitly says the sheet stays open on error, which lets the user retry without scrolling the wheels back. I want to keep that behaviour. I also considered disabling the positive button view. That would need the button injected and a guess at its type, when the button is only reached through @OnClick today. A plain flag on WheelViewDialog is the smaller, safer choice. While the flag is set, onPositive ignores taps. The callers set it right before subscribing and clear it in the error lambda.

The flag lives on the dialog, not the activity. Each wheel sheet is created fresh by setBirthday, setSex or setWeight, so the state belongs to that sheet and dies with it. On success the sheet is dismissed and thrown away, so there is no need to clear the flag there. On failure the error lambda clears the flag first and then calls the existing onBirthdayError, onSexError or onWeightError. Those handlers keep their current signatures. They are package-private and could be reached from tests in the same package, so I leave them alone and wrap the call in the lambda.

In saveBirthday and saveWeight the dialog parameter is the same object that onPositive passes in as sheet, typed as WheelViewDialog. I call setSubmitting on that parameter. It is effectively final, so the error lambda can capture it. saveSex already takes a final dialog. The negative button still just dismisses. If a user cancels mid-request, the success handler later calls dismiss on an already dismissed sheet, which is harmless. The result still lands in UserSp and the text view as today.

The nickname and signature saves need only the loading chain. The nickname dialog is dismissed before the request and the signature comes back through onActivityResult, so neither can resend from the same view. Their success and error handlers stay as they are.

One related quirk remains. onSexSaved reads the wheel again after success, so scrolling during the request could store a different value from the one sent. Ignoring the button does not change that, and fixing it would mean changing the handler's parameters. I leave it for a separate change rather than widening this one.

Walking the sex example again under the new code: the first tap sets the flag, shows the loading indicator and sends sex 1. The second tap reaches onPositive, finds the flag set and returns without calling the listener. One request, one toast, one dismiss. If the first request fails instead, the indicator is hidden, the flag is cleared and the error toast shows. The sheet is still open at position 1, and the next tap sends one new request.

For weight, a stored 65.4 and a pick of 66.0 behave the same way: exactly one updateProfile with 66.0 per confirm until it resolves. An unchanged pick never sets the flag, because that branch only dismisses the sheet, so the no-change path is untouched.

The class comment on WheelViewDialog says the positive button hands the sheet to the listener. That is no longer unconditional, so I extend the comment to mention the submitting state. The inline comment in onPositive needs the same note. The comment in saveBirthday about the sheet staying open on error remains true.

A Robolectric test along the lines of the existing one that grabs the latest WheelViewDialog should open the sex sheet and move the wheel. It should then call the positive handler twice and check that the submit path runs only once while a request is pending. After a simulated error, a further confirm should go through again. Setting the flag directly and checking that onPositive leaves a stub listener uncalled also pins the guard down without needing a network.

@@ -160,7 +160,9 @@
         // Sex is set to null here, as in the birthday and nickname requests; the weight request
         // leaves it unset, and only saveSex gives it a value.
         person.setSex(null);
-        ReUserServiceModel.getInstance().updateProfile(person).subscribe(s->onSignatureSaved(signature, s), e->onSignatureError(e));
+        ReUserServiceModel.getInstance().updateProfile(person)
+                .doOnSubscribe(()->showLoading()).doOnTerminate(()->hideLoading())
+                .subscribe(s->onSignatureSaved(signature, s), e->onSignatureError(e));
     }
 
     void onSignatureSaved(String signature, Object s) {
@@ -312,7 +314,15 @@
             Person person = new Person();
             person.setSex(null);
             person.setBirthday(newBirth);
-            ReUserServiceModel.getInstance().updateProfile(person).subscribe(s->onBirthdaySaved(newBirth, sheet, s), e->onBirthdayError(e));
+            // While the request runs the sheet ignores further submits, so a second tap cannot
+            // send the same change twice; an error hands the sheet back for another try.
+            dialog.setSubmitting(true);
+            ReUserServiceModel.getInstance().updateProfile(person)
+                    .doOnSubscribe(()->showLoading()).doOnTerminate(()->hideLoading())
+                    .subscribe(s->onBirthdaySaved(newBirth, sheet, s), e->{
+                        dialog.setSubmitting(false);
+                        onBirthdayError(e);
+                    });
         }
     }
 
@@ -351,7 +361,14 @@
         } else {
             Person person = new Person();
             person.setSex(dialog.getValue(0));
-            ReUserServiceModel.getInstance().updateProfile(person).subscribe(s->onSexSaved(dialog, sheet, s), e->onSexError(e));
+            // Further submits are ignored until the request fails or the sheet is dismissed.
+            dialog.setSubmitting(true);
+            ReUserServiceModel.getInstance().updateProfile(person)
+                    .doOnSubscribe(()->showLoading()).doOnTerminate(()->hideLoading())
+                    .subscribe(s->onSexSaved(dialog, sheet, s), e->{
+                        dialog.setSubmitting(false);
+                        onSexError(e);
+                    });
         }
     }
 
@@ -395,7 +412,14 @@
         } else {
             Person person = new Person();
             person.setWeight(currentWeight);
-            ReUserServiceModel.getInstance().updateProfile(person).subscribe(s->onWeightSaved(currentWeight, dialog, s), e->onWeightError(e));
+            // Further submits are ignored until the request fails or the sheet is dismissed.
+            dialog.setSubmitting(true);
+            ReUserServiceModel.getInstance().updateProfile(person)
+                    .doOnSubscribe(()->showLoading()).doOnTerminate(()->hideLoading())
+                    .subscribe(s->onWeightSaved(currentWeight, dialog, s), e->{
+                        dialog.setSubmitting(false);
+                        onWeightError(e);
+                    });
         }
     }
 
@@ -503,7 +527,9 @@
                     Person person = new Person();
                     person.setNickName(text.toString());
                     person.setSex(null);
-                    ReUserServiceModel.getInstance().updateProfile(person).subscribe(s->onNicknameSaved(text, s), e->onNicknameError(e));
+                    ReUserServiceModel.getInstance().updateProfile(person)
+                            .doOnSubscribe(()->showLoading()).doOnTerminate(()->hideLoading())
+                            .subscribe(s->onNicknameSaved(text, s), e->onNicknameError(e));
                     return true;
                 }
                 return true;
@@ -575,7 +601,8 @@
      * A bottom sheet holding wheelCount equal-width wheels built in the constructor. Callers set
      * an adapter on each wheel, position them with setValues and read them with getValue as
      * zero-based item positions. The positive button hands the sheet and its wheels to the submit
-     * listener and leaves dismissing to it. The negative button just dismisses.
+     * listener and leaves dismissing to it; while the sheet is marked as submitting the positive
+     * button is ignored, so one change is not sent twice. The negative button just dismisses.
      */
     static class WheelViewDialog extends BottomSheetDialog {
         public WheelViewDialog(Context context, int wheelCount) {
@@ -600,8 +627,9 @@
 
         @OnClick(R.id.positive) void onPositive() {
             // Without a listener the positive button does nothing, and even with one the sheet
-            // stays open unless the listener dismisses it.
-            if (submitListener != null)
+            // stays open unless the listener dismisses it. While a submit is in progress further
+            // taps are ignored.
+            if (submitListener != null && !submitting)
                 submitListener.onSubmit(this, wheels);
         }
 
@@ -610,6 +638,17 @@
         }
 
         private OnSubmitClickListener submitListener;
+
+        // Set by the submit listener while its request runs, cleared again when it fails.
+        private boolean submitting;
+
+        void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+        }
+
+        boolean isSubmitting() {
+            return submitting;
+        }
 
         private WheelView[] wheels;
 
